A single-info page picks up the reader's font size once, when its data is set up, and keeps that size for as long as the page stays open. If the reader changes the font size elsewhere and comes back, the text still shows at the old size, so the setting looks as if it did nothing. When such a page returns to the foreground, its text should take on the currently saved font size. The article should not be loaded again for this, and a page whose font setting has not changed should be left alone.

The font size reaches the page in two steps. `initData` reads the `font_pos` preference, defaulting to 1, and turns it into two strings, `fontSizeCss` and `lineHeightCss`. When the HTML has finished loading, `onPageFinished` passes those strings to the page's own `doZoom` function through a `javascript:` URL. Both steps belong to setting the page up, and neither is tied to the fragment coming back to the foreground, so a preference that changes in between is not picked up by a page that is already showing.

Take a page opened with `font_pos` at 1. It is zoomed with the pair for position 1. The reader goes to another screen, probably the settings, picks position 0 and returns. Under the present lines nothing is read again, and the text keeps the old size. With the new lines, `onResume` reads 0, sees that it differs from 1, and calls `doZoom` with `AppConfig.fontSizeTitle` and `AppConfig.fontSizeHuge`. If the reader returns with the preference still at 1, the two positions match and the page gets no call at all.

I put the check in `onResume` because that is the moment the reader sees the page again after visiting another screen. Listening for preference changes would be the other route, but the preference is read here through `SPUtils`, and a listener would have to be registered and unregistered for a size that only matters once the page is back in view. Asking the presenter for the article again would also bring the new size, but it costs a request and probably the reading position, while `doZoom` already exists to resize the text in place.

To avoid having the lookup and the script call twice, I move each into a small method. `readFontSize` holds the preference read and the switch, and `initData` calls it where it used to do the work itself. `applyFontSize` holds the `loadUrl` line, and `onPageFinished` calls it, so the first zoom of a page goes out with the same script and arguments as today. The position moves from a local variable to a field, because `onResume` needs the previous value to compare with.

Timing needs care. The first `onResume` can easily come before the article has arrived, when `webView` is still null, or while the HTML is still loading and `doZoom` may not be defined yet. A `pageFinished` flag, set in `onPageFinished`, covers both: until then `onResume` only refreshes the strings, and the call at the end of loading uses whatever is current. A size changed while the page is still loading is therefore not lost.

The flag must also go back to false when the WebView is released. `releaseWebView` destroys the view but does not clear the `webView` field, and a fragment can have its view destroyed and built again while the instance lives on. Without the reset, a later `onResume` could run a script on a destroyed WebView. I reset it right beside the `destroy` call, so the flag only ever describes a live page.

A position outside 0 to 2 still matches no case. On a first read both strings stay empty, as now. On a later read they keep the pair from the earlier position, so the worst outcome is `doZoom` being called again with the values it already had. The two comments that describe those strings have to say this, since "stay empty" is only true until a known position has been read. I compare positions rather than strings because the position is what the reader actually chooses, and it is a plain number comparison.

A test should load a page with position 1, let it finish, store position 0, pause and resume the fragment, and check that the last script sent carries the pair for 0. A second one should resume without a change and expect no further script. A third should change the position before the page finishes and expect a single call with the new pair. I would also check that resuming before any content has arrived does nothing harmful.

@@ -46,10 +46,18 @@
      */
     WebView webView;
     /**
-     * Both stay empty unless initData matches font_pos 0, 1 or 2.
+     * Both stay empty until readFontSize matches font_pos 0, 1 or 2.
      */
     String fontSizeCss = "";
     String lineHeightCss = "";
+    /**
+     * The font_pos last read by readFontSize, -1 before the first read.
+     */
+    private int fontPos = -1;
+    /**
+     * True from onPageFinished until releaseWebView; onResume runs doZoom only in between.
+     */
+    private boolean pageFinished = false;
 
     /**
      * Builds a WebView on the context from Utils.getContext, adds it to the container, then
@@ -118,9 +126,8 @@
             }
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Passes the two strings from initData as quoted JavaScript arguments; the zoom
-                // only applies if the loaded HTML defines doZoom.
-                webView.loadUrl("javascript:doZoom('" + fontSizeCss + "', '" + lineHeightCss + "')");
+                pageFinished = true;
+                applyFontSize();
             }
             public boolean shouldOverrideUrlLoading(final WebView view,
                                                     final String url) {
@@ -162,6 +169,7 @@
             // 将WebView从原始的View上移除
             webViewContainer.removeView(webView);
             webView.removeAllViews();
+            pageFinished = false;
             webView.destroy();
         }
     }
@@ -186,11 +194,26 @@
     @Override
     protected void initData() {
         resourceId = getArguments().getString("RESOURCE_ID", "");
-        int fontsize = SPUtils.getInstance().getInt(
+        readFontSize();
+    }
+
+    /**
+     * Passes the two strings from readFontSize as quoted JavaScript arguments; the zoom only
+     * applies if the loaded HTML defines doZoom.
+     */
+    private void applyFontSize() {
+        webView.loadUrl("javascript:doZoom('" + fontSizeCss + "', '" + lineHeightCss + "')");
+    }
+
+    /**
+     * Reads font_pos and sets the two strings for doZoom to match it.
+     */
+    private void readFontSize() {
+        fontPos = SPUtils.getInstance().getInt(
                 "font_pos", 1);
         // For example, position 0 gives fontSizeTitle and fontSizeHuge; any value outside 0 to 2
-        // leaves both strings empty, so doZoom receives two empty arguments.
-        switch (fontsize) {
+        // leaves both strings as they were, which is empty on the first read.
+        switch (fontPos) {
             case 0:
                 fontSizeCss = AppConfig.fontSizeTitle;
                 lineHeightCss = AppConfig.fontSizeHuge;
@@ -244,6 +267,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        int shownFontPos = fontPos;
+        readFontSize();
+        // A page that is still loading gets the new size from onPageFinished instead.
+        if (pageFinished && fontPos != shownFontPos) {
+            applyFontSize();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // getView() is normally still non-null in onPause and onStop, so these branches release
